The replay wrapper for the expanded docked search bar keeps the whole call twice inside `invoke`: the `kind` switch has a `case 0` branch and a `default` branch that read the same fields, adjust the same flag word and make the same call. Only the local names differ. Any change to how the arguments or flags are forwarded has to be made in both places and kept in step by hand.

The call should be forwarded from one place, with results unchanged for every `kind`. Code that already holds a `Composer` should also be able to replay the stored call directly, without boxing a changed mask it does not need.

Today `invoke` switches on `kind` and has two branches. Each one copies the nine stored fields into locals and checks that `p2` is an `Integer` through `((Integer) p2).intValue()`, discarding the value. Each reads `SearchBarKt.a` into an unused local. Each then calls `SearchBarKt.ExpandedDockedSearchBar_qKj4JfE` with the fields in declaration order, then `(Composer) p1`, then `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, then `this.changedFlags2` unchanged. The inline comments already say that case 0 and every other kind run the same steps.

The cost is upkeep. The flag handling is the part most likely to be adjusted, and it is written once per branch. Only the case 0 copy carries a comment explaining that bit 0 goes only on the first word and that the second word skips normalisation. A fix applied to one branch and missed in the other would make kind 0 and every other kind behave differently, with no compiler warning. Keeping both copies in step is work that this class gives no reason for.

The header also says the class exists so the call "can be replayed with a new Composer". The only entry point is the untyped `invoke(Object, Object)`. A caller has to pass an `Integer` that is never used, and a null or non-`Integer` there throws even though the value plays no part in the call. A typed method that takes only the `Composer` fits that stated purpose better.

I will reduce `invoke` to checking the second argument as before, casting the first to `Composer`, handing it to one public `replay(Composer)` method and returning `Unit.INSTANCE`. `replay` makes the single call to `ExpandedDockedSearchBar_qKj4JfE` straight from the fields. The first-word adjustment moves into a small private helper, `restartFlags()`, and its comment states the 0x8 to `updateChangedFlags(0x9)` rule once, along with the note that `DateRangePickerLambda` differs by normalising both words. The second word is still passed raw.

I considered keeping the switch and sharing only the flag computation. The switch would then still have two identical bodies, and the one duplication that matters, the argument list of the call, would remain. I also considered dropping the `kind` field, because no value changes the outcome. It is public and set by the constructor, so other code may read it or pass it. It stays, and only its javadoc changes to say that every value takes the same replay path.

Some behaviour has to be kept on purpose. `invoke` still evaluates `((Integer) p2).intValue()` before anything else, so a null second argument still ends in a NullPointerException and a non-`Integer` one still ends in a ClassCastException. `replay` still reads `SearchBarKt.a` into a `TextFieldColors` local before the call, so the `TextFieldColors` import stays in use and the static read happens as it does now. The argument order is unchanged: the nine fields, then the Composer, then the adjusted first word, then the raw second word.

One ordering detail moves slightly. The old case 0 branch evaluated `updateChangedFlags` before the `(Composer) p1` cast, and read `SearchBarKt.a` before both. Now the cast happens in `invoke`, before `replay` runs. For a wrong first argument the exception type is still ClassCastException. `updateChangedFlags` is a pure mask computation, so nothing observable depends on when it runs compared with the cast. For a correct `Composer` the call receives exactly the values it received before.

Take `changedFlags` 0x8, `changedFlags2` 0x30 and `kind` 0. Today the call receives `updateChangedFlags(0x9)` and 0x30. With `kind` 7 the default branch computes the same `updateChangedFlags(0x9)` and 0x30. With the new lines both kinds reach `replay`, which passes `restartFlags()`, that is `updateChangedFlags(0x8 | 1)` = `updateChangedFlags(0x9)`, and 0x30. If `changedFlags` is already odd, say 0x5, then `0x5 | 1` is still 0x5 under both versions, so no extra bit appears.

A test should build the wrapper with fixed fields and check that `invoke` with kind 0 and with some other kind produces the same call. It should check that `replay` on the same Composer produces that call too, with the first word equal to `updateChangedFlags(changedFlags | 1)` and the second word equal to `changedFlags2` exactly. It should also pin down that `invoke` with a null second argument still throws, so the check on `p2` is not lost by accident.

The two header comments need rewording. The class comment speaks of "both invoke branches" and the `kind` javadoc of "both switch branches", and both become false once there is one path. The class comment will describe the single replay path and the direct Composer entry. The per-branch comments inside the old `invoke` go away with the branches, and their content moves to the helper's javadoc.

For callers nothing changes in what they already do. The constructor signature, the public fields and `invoke`'s return value are the same. The only visible addition is the public `replay(Composer)` method. No stored format or protocol is involved, because the class only forwards arguments to the material3 call it already used.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of an expanded docked search bar call so it can be replayed with a new
- * Composer. Both invoke branches call SearchBarKt.ExpandedDockedSearchBar_qKj4JfE with the same
- * fields in the same order, setting the restart bit on the first flag word and passing the second
- * one as stored. The paddings are kept as raw floats and handed on in that form.
+ * Composer. Every kind replays through one path that calls
+ * SearchBarKt.ExpandedDockedSearchBar_qKj4JfE with the stored fields in declaration order, setting
+ * the restart bit on the first flag word and passing the second one as stored. A caller that
+ * already holds a Composer can replay directly without boxing a changed mask. The paddings are
+ * kept as raw floats and handed on in that form.
  */
 package net.sydalor.android.compose;
 
@@ -37,7 +39,7 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Any int the constructor receives is kept; both switch branches end in the same call.
+     * Any int the constructor receives is kept; every value takes the same replay path.
      */
     public final int kind;
 
@@ -58,46 +60,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int defaultCaseFlags2;
-        int firstCaseFlags2;
-        // Case 0 and every other kind run the same steps; only the local variable names differ.
-        switch (this.kind) {
-            case 0:
-                SearchBarState searchBarState = this.state;
-                Function2 function2 = this.inputField;
-                Modifier searchBarModifier = this.modifier;
-                Shape searchBarShape = this.shape;
-                SearchBarColors searchBarColors = this.colors;
-                float horizontal = this.horizontalPadding;
-                float vertical = this.verticalPadding;
-                PopupProperties popupProperties = this.properties;
-                Function3 function3 = this.content;
-                ((Integer) p2).intValue();
-                TextFieldColors textFieldColors = SearchBarKt.a;
-                // Bit 0 goes on the first word only, so 0x8 is sent as updateChangedFlags(0x9).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The second word skips both the OR and updateChangedFlags, unlike
-                // DateRangePickerLambda, which normalises both its words.
-                firstCaseFlags2 = this.changedFlags2;
-                SearchBarKt.ExpandedDockedSearchBar_qKj4JfE(searchBarState, function2, searchBarModifier, searchBarShape, searchBarColors, horizontal, vertical, popupProperties, function3, (Composer) p1, updateChangedFlags, firstCaseFlags2);
-                return Unit.INSTANCE;
-            default:
-                SearchBarState dockedState = this.state;
-                Function2 dockedInputField = this.inputField;
-                Modifier dockedModifier = this.modifier;
-                Shape dockedShape = this.shape;
-                SearchBarColors dockedColors = this.colors;
-                float dockedHorizontal = this.horizontalPadding;
-                float dockedVertical = this.verticalPadding;
-                PopupProperties dockedProperties = this.properties;
-                Function3 dockedContent = this.content;
-                ((Integer) p2).intValue();
-                TextFieldColors dockedTextFieldColors = SearchBarKt.a;
-                defaultCaseFlags2 = this.changedFlags2;
-                // Same call and same order: the Composer follows the content, then come the
-                // adjusted first word and the raw second word.
-                SearchBarKt.ExpandedDockedSearchBar_qKj4JfE(dockedState, dockedInputField, dockedModifier, dockedShape, dockedColors, dockedHorizontal, dockedVertical, dockedProperties, dockedContent, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaultCaseFlags2);
-                return Unit.INSTANCE;
-        }
+        // The second argument must still be an Integer, but its value plays no part in the replay.
+        ((Integer) p2).intValue();
+        replay((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given Composer. Every kind takes this path, so the stored
+     * arguments are forwarded in one place only: the content is followed by the Composer, then the
+     * adjusted first word and the raw second word.
+     */
+    public final void replay(Composer composer) {
+        TextFieldColors textFieldColors = SearchBarKt.a;
+        SearchBarKt.ExpandedDockedSearchBar_qKj4JfE(this.state, this.inputField, this.modifier, this.shape, this.colors, this.horizontalPadding, this.verticalPadding, this.properties, this.content, composer, restartFlags(), this.changedFlags2);
+    }
+
+    /**
+     * First flag word as it is handed on. Bit 0 goes on the first word only, so 0x8 is sent as
+     * updateChangedFlags(0x9). The second word skips both the OR and updateChangedFlags, unlike
+     * DateRangePickerLambda, which normalises both its words.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
